Callers of addQuery must URL-encode the key and value themselves, because both are pasted into the URL as they are. A value holding a space, "&", "=" or "#" silently corrupts the query. Callers should be able to ask addQuery to encode the new parameter for them, while existing calls behave exactly as today.

addQuery checks the URL, lifts out the existing query and fragment, and rebuilds the URL as path, "?", old query, "&", then key + "=" + value, then "#" and the fragment. The last step uses plain string concatenation, and the comment above it says callers must pass values that are already URL-safe. Every caller therefore has to remember to encode. If one forgets, a value such as "a b&c" appended to a URL with path /a and no query gives ".../a?q=a b&c". That result has a raw space and turns one parameter into two. A "#" in the value would even start a fragment ahead of the real one.

I want an opt-in flag rather than always encoding. The tracking code passes a value straight from a map, and it may already be encoded. Encoding it again would turn "%" into "%25" and change what the server receives. So the current three-argument addQuery stays, and it delegates with encoding switched off. A new overload takes a boolean encode. Only the final append is touched: when encode is true, key and value go through URLEncoder.encode with "UTF-8". With the flag on, the same example gives ".../a?q=a+b%26c". URLEncoder does form encoding, so a space becomes "+" and not "%20". That is the usual form for query strings, and the javadoc says UTF-8 URL encoding. The existing query and the fragment are not re-encoded, because they came from the caller's URL as it stands.

UnsupportedEncodingException cannot really happen for "UTF-8". The method still has to handle it, so it is turned into InvalidUrlException, the file's only error type, and the throws clause stays the same. The method needs imports for URLEncoder and UnsupportedEncodingException. When encode is true, a null value throws NullPointerException from URLEncoder, whereas the unencoded path still appends "null" as before. This only affects the new overload.

Tests should pin down four things. The three-argument call gives the same output as before. With encode=true, a value holding space, "&", "=" and "#" comes out as a single encoded parameter and stays ahead of any existing fragment. A multibyte value encodes as UTF-8 percent sequences. The key is encoded too.

@@ -1,7 +1,9 @@
 package jp.co.cyberagent.camp.util.format.url;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,19 @@
 	 * @throws InvalidUrlException 無効なURL
 	 */
 	public static String addQuery(final String url, final String key, final String value) throws InvalidUrlException {
+		return addQuery(url, key, value, false);
+	}
+
+	/**
+	 * 引数のURLにgetパラメータを追加する.
+	 * @param url 処理対象URL
+	 * @param key 追加GETパラメータ名
+	 * @param value 追加GETパラメータ値
+	 * @param encode trueの場合、keyとvalueをUTF-8でURLエンコードしてから追加する
+	 * @return 処理後のURL
+	 * @throws InvalidUrlException 無効なURL
+	 */
+	public static String addQuery(final String url, final String key, final String value, final boolean encode) throws InvalidUrlException {
 		// スキームチェック
 		if ((url.startsWith("http:"))
 			|| (url.startsWith("https:"))) {
@@ -92,9 +107,19 @@
 		if ((existsQuery != null) && (existsQuery.length() > 0) ) {
 			newUrl = newUrl + existsQuery + "&";
 		}
-		// key and value are appended without encoding, so callers must pass values that are
-		// already URL-safe.
-		newUrl = newUrl + key + "=" + value;
+		// Unless encode is set, key and value are appended as they are, so callers must pass
+		// values that are already URL-safe.
+		String appendKey = key;
+		String appendValue = value;
+		if (encode) {
+			try {
+				appendKey = URLEncoder.encode(key, "UTF-8");
+				appendValue = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new InvalidUrlException();
+			}
+		}
+		newUrl = newUrl + appendKey + "=" + appendValue;
 
 		// アンカー情報
 		if ((ref != null) && (ref.length() > 0) ) {
